drawtext gives its whole display string to a single draw call at one pixel offset, so a label of several lines has to be built from several drawtext calls with offsets worked out by hand. Let one call lay out a block of lines. A numeric linestep option sets the pixel distance from line to line, a numeric wrap option limits the characters per line by breaking at spaces, and an anchor option (first, middle or last) says which part of the block sits at the offset. Calls that never set linestep must draw exactly as they do today.

Today both location forms end the same way. Once v holds the point, the code sets it as the draw buffer's origin and makes one drawNobleString call with the full display string, x, y, align, the two style flags and font. There is one y for the whole text, so nothing at this level can place a second line under the first. Whether drawNobleString does anything useful with a line break inside its string is decided elsewhere. I assume it probably does not, and the design should not depend on the answer.

The need follows from that. Someone who wants a three-line caption has to issue three drawtext calls and work out the y offset of each. If the caption should be centred on the point, the offsets also depend on the number of lines, which a script may not know when the text is computed. The function already owns the offset and the string, so it is the natural place to do this arithmetic.

I want the feature to be strictly opt-in. A string with a line break in it may already be drawn somewhere, and splitting it by default would change that picture. So linestep is the switch: its field starts at 0, and with 0 the text goes out in one piece at y, with the same arguments as now. The wrap and anchor settings have no effect until a line step is set, because without a distance between lines there is nowhere to put a second one.

The line step is a signed number of pixels that is added to the y offset for each further line. I prefer this to a "line height" that promises to go downwards, because which way a positive y offset moves the text is settled in the draw buffer. With a signed step the script uses the same convention it already uses for yoffset, and a block can grow either way. The rule also stays easy to state: line i is drawn at y plus i steps, minus the shift that the anchor asks for.

Another way would be to derive the step from the text size. The size option only passes a value on to the draw buffer, and this class keeps no copy of it. Deriving a step would mean storing the size here and guessing a ratio between font size and line distance, as well as a default for when no size is given. An explicit number is less clever, but it is predictable.

The same reasoning decides the unit for wrapping. A limit in pixels would be nicer, but it needs text measurement, and the drawing calls here offer nothing of the kind. A limit in characters needs only the string. It breaks at the last space that still leaves a line within the limit, and a space directly after the last fitting character counts as such a break. A word longer than the limit is not cut; it overflows up to the next space, since chopping a word or a number in the middle makes a label misleading. Zero or a negative limit means no wrapping.

Take the text "alpha beta", a line break, then "gamma", with y at 0. Under the present lines this is one draw call with the whole string at offset 0, whatever linestep or wrap say, because the numeric option switch has no case for them. Under the new lines, with linestep 20 and wrap 5, the first row has ten characters and its space sits at index 5, so it becomes "alpha" and "beta", and "gamma" fits as it is. The three lines go to 0, 20 and 40. With anchor middle they go to -20, 0 and 20, and with anchor last to -40, -20 and 0.

Rounding needs some care because y is an int. The existing offsets are truncated by a cast, and doing the same to the line step would lose up to a pixel per line, which adds up in a long block. I keep the step as a double and round only each line's final distance. Truncating that distance is wrong too, because it pulls towards zero from both sides. Two lines with step 15 and anchor middle would land at -7 and 7, which is 14 apart. Rounding down gives -8 and 7, so with y at 3 the lines are drawn at -5 and 10, the full 15 apart. A step of 14.5 from the first line gives 0, 14 and 29.

Splitting has its own corner cases. I accept the three usual line endings and split with a limit of -1, so blank lines survive, including trailing ones. A script that writes an empty line wants the gap, and dropping it would also shift a block anchored at its last line. An empty string still yields one empty line. Wrapping must not invent blank lines, though: spaces after a break are skipped, and if nothing remains after them, no extra line is produced.

Both location branches should go through one shared routine instead of each growing its own loop. The branches differ only in how v is filled, and that part stays where it is. The routine takes the display string, and for every line it sets the origin to v and then draws. I repeat setOrigin per line on purpose: it is the same pair of calls the code makes today, so I do not have to assume that the origin survives a draw. The only shift in order is that the display string is now formatted before the origin is set, which should make no difference, since formatting has no business with the origin.

The options fit into the existing reading code. linestep and wrap are numbers and belong in the numeric switch next to the offsets; I accept line_step as well, because xoffset and yoffset already have underscore spellings. anchor is a string and sits beside align, with small integer codes in the same manner. An unknown anchor name leaves the current value alone. None of the three calls saveGraphics, just as the offsets do not, because they only change fields of this class and not the state of the draw buffer.

Persistence deserves a conscious decision. The comment on the fields says that x, y, align and the rest keep their values between evaluations and that options only overwrite them. The new settings follow that rule, so a block layout stays on until linestep is set to 0. Resetting only the new ones on each evaluation would be tidier in isolation, but two rules within one option list would be harder to remember. The comment has to name the new fields so that it stays true.

DrawTableFunction extends this class, and its applyOptions calls the one here, so a table will read the three options too. It has its own evaluate, and it probably draws its cells itself, so the options should have no effect there. I keep the new fields and helpers private, which leaves the members it relies on alone and rules out a clash with names of its own. Supporting several lines inside a table cell would need row heights to follow, and that is a separate question.

A test should first pin the default: with no linestep, a string containing a line break leads to exactly one draw call with the unchanged string and y, for a two-vector and for a three-vector location. Then it should check the offsets from the examples above for all three anchors, the 15-pixel distance for two middle-anchored lines, an overlong word, a trailing space at the limit and a kept blank line. Turning linestep back to 0 should restore the single call. One thing to check by hand is text in which the draw buffer gives meaning to markup running across a space or line break, since splitting would separate its halves.

@@ -1,10 +1,11 @@
 /*
  * Implements drawtext. The first argument, a two-vector or a three-vector, becomes the draw
  * buffer's origin. The second argument's display string is drawn there at pixel offset (x, y),
- * using the current alignment, bold and italics flags and font. applyOptions reads the options
- * into these fields and into the draw buffer, calling saveGraphics before each change to drawing
- * state, and endText restores graphics state afterwards. DrawTableFunction reuses these fields and
- * both methods.
+ * using the current alignment, bold and italics flags and font. Once a linestep is set, the string
+ * is split at its line breaks, wrapped on request, and drawn line by line. applyOptions reads the
+ * options into the fields and into the draw buffer, calling saveGraphics before each change to
+ * drawing state, and endText restores graphics state afterwards. DrawTableFunction reuses both
+ * methods and the fields that are not private; the line layout belongs to drawtext alone.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,6 +15,9 @@
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CindyScriptFunction(names = "drawtext", argCount = 2)
 public class DrawTextFunction extends FormulaNode {
 
@@ -24,8 +28,9 @@
 	Vec v = new Vec(0, 0, 0);
 
 	/**
-	 * x, y, align, bold, italics and font keep their values between evaluations; options only
-	 * overwrite them, so an offset set once stays until it is changed.
+	 * x, y, align, bold, italics and font keep their values between evaluations, and so do
+	 * lineStep, wrapWidth and anchor below; options only overwrite them, so an offset set once
+	 * stays until it is changed.
 	 */
 	int x, y, align;
 
@@ -34,6 +39,18 @@
 	boolean italics = false;
 
 	String font = "SansSerif";
+
+	/**
+	 * Pixels added to the y offset from one line to the next; may be negative. 0 draws the text in
+	 * one piece and leaves wrapWidth and anchor without effect.
+	 */
+	private double lineStep = 0;
+
+	/** Characters per line before a text is wrapped at a space; 0 or less never wraps. */
+	private int wrapWidth = 0;
+
+	/** Part of the block that sits at offset (x, y): 0 first line, 1 middle, 2 last line. */
+	private int anchor = 0;
 
 	@Override
 	public Expression evaluate() {
@@ -56,8 +73,7 @@
 				applyOptions();
 
 				v.setComplex(l1.firstReal, l1.firstImag, -l1.secondReal, -l1.secondImag, 1, 0);
-				compiler.getDrawBuffer().setOrigin(v);
-				compiler.getDrawBuffer().drawNobleString(text.toDisplayString(compiler.getConstruction().displayFormat), x, y, align, bold, italics, font);
+				drawTextLines(text.toDisplayString(compiler.getConstruction().displayFormat));
 				endText();
 				return ComplexConstants.UNDEFINED;
 			}
@@ -67,8 +83,7 @@
 				applyOptions();
 
 				v.set(l1A).negateImaginary();
-				compiler.getDrawBuffer().setOrigin(v);
-				compiler.getDrawBuffer().drawNobleString(text.toDisplayString(compiler.getConstruction().displayFormat), x, y, align, bold, italics, font);
+				drawTextLines(text.toDisplayString(compiler.getConstruction().displayFormat));
 				endText();
 				return ComplexConstants.UNDEFINED;
 			}
@@ -91,7 +106,8 @@
 			// type codes: 1 boolean, 2 number, 13 string, 14 list
 			if (s1.getType() == Expression.NUMBER) {
 
-				// Offsets are truncated to whole pixels, so 3.8 becomes 3; alpha and size are read
+				// Offsets are truncated to whole pixels, so 3.8 becomes 3; linestep keeps its
+				// fraction, which would otherwise add up over the lines. alpha and size are read
 				// through getAngle().
 				switch (id) {
 				case "xoffset":
@@ -101,6 +117,13 @@
 				case "yoffset":
 				case "y_offset":
 					y = (int) ((Complex) s1).real;
+					break;
+				case "linestep":
+				case "line_step":
+					lineStep = ((Complex) s1).real;
+					break;
+				case "wrap":
+					wrapWidth = (int) ((Complex) s1).real;
 					break;
 				case "alpha":
 					saveGraphics();
@@ -139,6 +162,16 @@
 			if (s1.getType() == Expression.STRING && (id.equals("family") || id.equals("font"))) {
 				saveGraphics();
 				font = ((StringFormula) s1).text;
+			}
+
+			if (s1.getType() == Expression.STRING && id.equals("anchor")) {
+				String anchorName = ((StringFormula) s1).text;
+				if (anchorName.equals("first"))
+					anchor = 0;
+				if (anchorName.equals("middle"))
+					anchor = 1;
+				if (anchorName.equals("last"))
+					anchor = 2;
 			}
 
 			if (s1.getType() == Expression.STRING && id.equals("align")) {
@@ -156,6 +189,63 @@
 		}
 	}
 
+	/**
+	 * Draws a text at v, in one piece or, if a line step is set, as a block of lines.
+	 */
+	private void drawTextLines(String text) {
+		if (lineStep == 0) {
+			drawTextLine(text, y);
+			return;
+		}
+
+		List<String> lines = splitTextLines(text);
+		double anchorIndex = anchor * (lines.size() - 1) / 2.0;
+		for (int i = 0; i < lines.size(); i++) {
+			// Rounding down, not towards zero, keeps the distances even on both sides of the anchor.
+			drawTextLine(lines.get(i), y + (int) Math.floor((i - anchorIndex) * lineStep));
+		}
+	}
+
+	private void drawTextLine(String line, int lineY) {
+		compiler.getDrawBuffer().setOrigin(v);
+		compiler.getDrawBuffer().drawNobleString(line, x, lineY, align, bold, italics, font);
+	}
+
+	/**
+	 * Splits a text at its line breaks, keeping blank lines, and wraps each of the parts.
+	 */
+	private List<String> splitTextLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n?|\n", -1)) {
+			wrapTextLine(line, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends a line to lines, broken at spaces so that no piece is longer than wrapWidth. A word
+	 * that is longer by itself is not cut.
+	 */
+	private void wrapTextLine(String line, List<String> lines) {
+		String rest = line;
+		while (wrapWidth > 0 && rest.length() > wrapWidth) {
+			int cut = rest.lastIndexOf(' ', wrapWidth);
+			if (cut < 1)
+				cut = rest.indexOf(' ', 1);
+			if (cut < 0)
+				break;
+			lines.add(rest.substring(0, cut));
+
+			int next = cut + 1;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+		}
+		// Spaces at the end of a wrapped line must not leave a blank line behind.
+		if (rest.length() > 0 || line.length() == 0)
+			lines.add(rest);
+	}
+
 	void endText() {
 
 		restoreGraphics();
